When the app asks for runtime permissions during a session, the host prints the request and then nothing more happens. Nothing grants or denies it, the activity never gets its permission result, and later permission checks show no decision. Any flow behind a permission prompt, such as a camera or notification step, cannot be played to the end from a calls file. Calls files need a way to answer the waiting request: grant or deny all of it, or only named permissions. They also need a standing answer that applies to every later request, so scripted sessions can cover both outcomes.

The host already reports permission requests. In report it reads shadowOf(mActivity).getLastRequestedPermission(), compares it by identity with mLastPermissions and prints "host: permission request [...] code N" once per request. That is the whole of the handling. As far as I know, Robolectric's activity shadow only records a requestPermissions call and never answers it. So the activity's onRequestPermissionsResult is never called, and the application keeps whatever permission state it started with. A session can reach a permission prompt but cannot continue past it. The file already plays Android's part for screens started for a result in answerScreens, so playing the system's part for permission prompts belongs here too.

A calls file has no line for this today. The loop in play knows "wait ", "sdk " and comments, and sends everything else to call. A line like "grant" would probably reach call and fail there, because it names no class. The request would stay unanswered while the output showed only a failed call.

I want three kinds of line. "grant" and "deny" answer the request that is waiting, all of it. With names after them, as in "grant CAMERA", only the named permissions get that answer and the others requested get the opposite one. This lets a script cover the common mixed case where the app asks for two permissions and the user allows one. A name without a dot means android.permission.NAME, so short names work and fully qualified ones still pass through. The third line is "permissions grant", "permissions deny" or "permissions ask". It sets a standing answer that report applies to every later request as soon as it prints it, and "ask" goes back to waiting for a line. Scripts that only care about the granted path then need no grant line after each call that might prompt.

I parse the names with the existing tokens helper, so a quoted name works like any other argument. "grant".substring(5) and "deny".substring(4) are both empty, and tokens of an empty string is an empty list, which means "all of them". The permissions value comes from substring(12), the length of "permissions ". Any value other than grant, deny or ask is printed and changes nothing.

Answering must reach two places. The first is the activity: mActivity.onRequestPermissionsResult gets the request code, the requested array as it came, and an int array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED in the same order, as Android delivers it. The second is the application's permission state. The app probably calls checkSelfPermission after the result or later, so I record the answer with the application shadow's grantPermissions and denyPermissions. Otherwise the callback would say granted while a later check says denied. The file already uses shadowOf on the application for started activities, so it needs one import for the shadow type and one for PackageManager.

I considered handling this in answerScreens, since that is where Android's part lives. But answerScreens is static and is also used outside this host with UnityPlayer.currentActivity. It must keep its signature and its meaning: true only when a screen answered. The permission state is per session and lives in instance fields next to mLastPermissions, so the answering belongs with report and play as instance methods. answerScreens stays as it is.

I need a field for the request that is waiting. mLastPermissions cannot serve, because it has to stay set so the same request is not printed again, while the waiting request must clear once it is answered. A second field holds the request printed but not yet answered. Answering clears it, so a second "grant" prints "host: no permission request to answer" instead of sending a duplicate result. A Boolean field holds the standing answer, with null meaning wait for a line.

Order matters inside report. The existing print of the request stays word for word. Then, if an earlier request was still waiting, report notes that it is left unanswered, because only the latest request can be read and the new one replaces it. With a standing answer the request is answered right away. report then has to return true so the loop in play settles and reports again, since the app's result callback may open a dialog or start a screen. I keep answerScreens(mActivity) as the first operand of the or, so screens are still answered every round whatever happened with permissions. The comment in play about why reporting repeats gets permission answers added, and report's one-line javadoc changes with its return value.

The grant and deny branches settle for SETTLE_MS afterwards, as a call does, so work the app posts from its callback runs before the report loop. The permissions branch settles the same way and does not answer anything itself. A request already waiting when the standing answer is set stays waiting until a grant or deny line. This keeps the rule simple: a standing answer applies to requests printed after it.

An example. The app requests android.permission.CAMERA and android.permission.RECORD_AUDIO with code 7. Today, "grant CAMERA" prints "host> grant CAMERA", falls to call and fails, and the activity never hears back. Afterwards it prints "host: permission answer code 7 granted [android.permission.CAMERA] denied [android.permission.RECORD_AUDIO]". The activity gets onRequestPermissionsResult(7, the two names, [PERMISSION_GRANTED, PERMISSION_DENIED]), and the application shows CAMERA granted and RECORD_AUDIO denied. "deny" alone gives granted [] and denied with both names. A name the request did not include, such as "grant LOCATION", prints "host: android.permission.LOCATION was not requested". Since no requested permission was named, all of them get the opposite answer and are denied.

Edge cases. With no request waiting, grant and deny print a line and change nothing. If the app's own onRequestPermissionsResult throws, I catch it the same way call catches a failing reflective call. The failure is printed as "host: permission answer failed: ..." and the next line still runs, and the request still counts as answered because Android would not deliver it twice either. A request made by a screen built in answerScreens is not covered, because report only reads mActivity's shadow. The only change visible to other code is that report may now return true after a permission answer, and report is private.

A test should pin down three things: the order of grant results against the requested array, the mixed case where named and unnamed permissions get opposite answers, and that a second grant with nothing waiting prints the no-request line instead of calling the activity again. It should also check that with "permissions grant" set, a request made by a call line is answered within the same line's report rounds.

The header comment at the top and the class javadoc both list what a line can do. Both get the new lines, and the header's note on report's fields mentions the waiting request.

@@ -1,11 +1,13 @@
 /*
  * Runs a Unity-like session from a calls file inside one Robolectric test. play() starts the
- * server and the launcher activity, then for each line either lets time pass, sets the reported
- * API level, or makes a reflective call; afterwards it keeps reporting and settling while any
- * screen started for a result answers, so chains of screens finish before the next line. settle
- * advances the main looper's clock in step with wall time. call splits the line with tokens,
- * resolves short class names with className and converts each argument with convert. report keeps
- * the last dialog, permission request and notification count in fields so each is printed once.
+ * server and the launcher activity, then for each line lets time pass, sets the reported API
+ * level, answers the waiting permission request, sets a standing answer for later requests, or
+ * makes a reflective call; afterwards it keeps reporting and settling while any screen started for
+ * a result or any permission request answers, so chains of screens finish before the next line.
+ * settle advances the main looper's clock in step with wall time. call splits the line with
+ * tokens, resolves short class names with className and converts each argument with convert.
+ * report keeps the last dialog, permission request and notification count in fields so each is
+ * printed once, and holds the request still waiting for a grant or deny line.
  */
 package com.alritra.host;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,7 +52,11 @@
  * makes the call, lets the main looper run, and prints every UnitySendMessage (printed by the
  * UnityPlayer stand-in), every dialog, screen, notification and permission request the app
  * opens. A line {@code wait 500} lets 500 ms pass; {@code sdk 32} makes the device report that
- * Android API level; lines starting with # are skipped. A screen started for a result runs, and
+ * Android API level; lines starting with # are skipped. A line {@code grant} or {@code deny}
+ * answers the permission request the app is waiting on, all of it, or only the named permissions
+ * ({@code grant CAMERA} grants android.permission.CAMERA and denies the others it asked for);
+ * {@code permissions grant}, {@code permissions deny} and {@code permissions ask} set a standing
+ * answer for requests made later, or go back to waiting for a line. A screen started for a result runs, and
  * its result goes back to the activity, as Android would do. A Java object argument (a listener) is a
  * proxy that prints each call it gets. {@code Class.getInstance().method args} calls a singleton.
  */
@@ -65,6 +73,15 @@
     private Dialog mLastDialog;
     private android.app.Activity mActivity;
     private ShadowActivity.PermissionsRequest mLastPermissions;
+    /**
+     * The permission request printed but not yet answered by a grant or deny line, or null.
+     */
+    private ShadowActivity.PermissionsRequest mWaitingPermissions;
+    /**
+     * The standing answer set by a permissions line: true grants, false denies, and null waits for
+     * a grant or deny line.
+     */
+    private Boolean mStandingAnswer;
     private int mNotifications;
 
     @Test
@@ -91,12 +108,26 @@
                 // SDK_INT is written by reflection and stays set for the rest of the run; "sdk 32"
                 // gives substring(4) = "32".
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(line.substring(4).trim()));
+            } else if (line.equals("grant") || line.startsWith("grant ")) {
+                // "grant" gives substring(5) = "" and no names, so every permission asked for is
+                // granted; "grant CAMERA" grants android.permission.CAMERA and denies the others.
+                answerPermissions(true, tokens(line.substring(5)));
+                settle(SETTLE_MS);
+            } else if (line.equals("deny") || line.startsWith("deny ")) {
+                // "deny" denies them all; "deny CAMERA" denies that one and grants the others.
+                answerPermissions(false, tokens(line.substring(4)));
+                settle(SETTLE_MS);
+            } else if (line.startsWith("permissions ")) {
+                // "permissions grant" gives substring(12) = "grant"; the answer applies to
+                // requests printed from now on.
+                standingAnswer(line.substring(12).trim());
+                settle(SETTLE_MS);
             } else {
                 call(line);
                 settle(SETTLE_MS);
             }
-            // Each answered screen may open dialogs or further screens, so reporting repeats until
-            // a round has none.
+            // Each answered screen or permission request may open dialogs or further screens, so
+            // reporting repeats until a round has none.
             while (report()) {
                 settle(SETTLE_MS);
             }
@@ -118,8 +149,12 @@
         }
     }
 
-    /** Prints what opened; true when a screen answered the activity (see answerScreens). */
+    /**
+     * Prints what opened; true when a screen answered the activity (see answerScreens) or the
+     * standing answer answered a permission request.
+     */
     private boolean report() throws Exception {
+        boolean answered = false;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialogs are compared by identity, so the same latest dialog is not printed again on
         // later rounds.
@@ -140,6 +175,16 @@
             mLastPermissions = permissions;
             System.out.println("host: permission request " + Arrays.toString(permissions.requestedPermissions)
                     + " code " + permissions.requestCode);
+            // Only the latest request can be read, so a new one replaces a request still waiting.
+            if (mWaitingPermissions != null) {
+                System.out.println("host: permission request code " + mWaitingPermissions.requestCode
+                        + " left unanswered");
+            }
+            mWaitingPermissions = permissions;
+            if (mStandingAnswer != null) {
+                answerPermissions(mStandingAnswer, new ArrayList<>());
+                answered = true;
+            }
         }
         List<Notification> notifications = shadowOf(mActivity.getSystemService(NotificationManager.class)).getAllNotifications();
         // mNotifications counts those already printed: with 2 printed and 3 now posted, only index
@@ -149,7 +194,75 @@
             System.out.println("host: notification on " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        return answerScreens(mActivity);
+        // answerScreens runs first so screens are answered every round whatever permissions did.
+        return answerScreens(mActivity) || answered;
+    }
+
+    /** Sets the standing answer from a permissions line: grant, deny or ask. */
+    private void standingAnswer(String answer) {
+        switch (answer) {
+            case "grant":
+                mStandingAnswer = true;
+                break;
+            case "deny":
+                mStandingAnswer = false;
+                break;
+            case "ask":
+                mStandingAnswer = null;
+                break;
+            default:
+                System.out.println("host: permissions takes grant, deny or ask, not " + answer);
+                return;
+        }
+        System.out.println("host: permissions now " + answer);
+    }
+
+    /**
+     * Android's part for the waiting permission request: the named permissions (all of them when
+     * none is named) get the given answer and the others asked for get the opposite one. The
+     * answer is recorded on the application so later permission checks agree with it, then handed
+     * to the activity's onRequestPermissionsResult. A name without a dot stands for
+     * android.permission.NAME.
+     */
+    private void answerPermissions(boolean grant, List<String> names) {
+        ShadowActivity.PermissionsRequest request = mWaitingPermissions;
+        if (request == null) {
+            System.out.println("host: no permission request to answer");
+            return;
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> named = new ArrayList<>();
+        for (String name : names) {
+            String permission = name.contains(".") ? name : "android.permission." + name;
+            if (!requested.contains(permission)) {
+                System.out.println("host: " + permission + " was not requested");
+            }
+            named.add(permission);
+        }
+        // Results follow the order of the request, as Android delivers them.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean chosen = named.isEmpty() || named.contains(permissions[i]);
+            boolean given = chosen == grant;
+            results[i] = given ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (given ? granted : denied).add(permissions[i]);
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        application.denyPermissions(denied.toArray(new String[0]));
+        // The request counts as answered even if the activity fails on it, as Android would not
+        // deliver it twice.
+        mWaitingPermissions = null;
+        System.out.println("host: permission answer code " + request.requestCode + " granted " + granted
+                + " denied " + denied);
+        try {
+            mActivity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        } catch (Throwable e) {
+            System.out.println("host: permission answer failed: " + e);
+        }
     }
 
     /**
